After a resignation or termination entry is saved, the form keeps everything the user typed: remarks, last date, notice choice and the picked reason. Two seconds later another Submit press sends the same row again under a new code. The picked reasons are also kept in static fields that are never emptied, so a reason chosen on an earlier opening of the screen can satisfy the "select reason" check even though no reason is shown as picked. After a successful save, the form should start empty, and every newly built form should start with no reason chosen.

Today the handler builds the form once, on message 2. The Submit path runs startDataupdate on a worker thread, and when updateInsertDataOnServer returns 1 it only posts message 1 with "Resigned Added". Nothing touches the remarks EditText (id 111), the date label (id 114), the notice spinner (id 117), the two reason lists (105 and 108) or the static gResigned and gTerminated. The debounce in onStockMainClick only blocks presses within 2000 ms of the last accepted one. A second press after that passes every check again and sends another row, because svUtilities.getCompleteDateTime gives a fresh code and the query code=... therefore matches a different key.

The second gap comes from the statics. gResigned and gTerminated are static and their doc comment says they are never cleared. Each onCreate replaces gUpdateActivity, and the new instance builds a new form through message 2, but the strings from the earlier instance survive. The screen is launched from two different menus, so reopening it is normal use.

Here is a concrete case. On the first opening the user taps "Going Abroad" and leaves. On the next opening they keep Resigned, type "Left for higher studies" and pick 04-Jan-1982. The check gResigned.length()<1 is false, so the row goes out with reason "Going Abroad", even though the fresh list shows nothing checked. With the change, building the form empties both strings. The same submission then stops with "Please select reason."

The first part of the fix goes where the form is built. In case 2, just before the click listeners are attached to lists 105 and 108, I empty gResigned and gTerminated. The new lists start with nothing checked, so the stored reasons have to match. This also covers recreation: onCreate calls startEmployeeListLoading again, which probably leads back to message 2 and a rebuilt form whose lists show no selection.

The second part is a new handler code, 7, posted right after the success message. The reset has to run on the main thread, because startDataupdate runs on its own Thread and must not call setText on views. Every other UI change in startDataupdate already goes through sendhandlerMessage and the static handler, so the reset uses the same route. Both messages go to the same handler, so "Resigned Added" is shown first and the form is cleared after it. Code 7 is clear of the existing 1 to 6.

Case 7 empties both reason strings and calls clearChoices and invalidateViews on both lists. addListBox is called with 1, which is probably single-choice mode. If the lists have no choice mode, clearChoices does nothing and costs nothing. It also sets the remarks text to "", puts the date label back to its placeholder, and selects position 0 ("Yes") on the notice spinner, the same item a freshly built spinner shows. The local names in case 7 (lReasonList, lReasonListT, lRemarksView, lDateView, lNoticeSpinner) avoid the names case 2 already declares in the same switch scope.

I considered closing the screen after a successful save instead. That would force users who record several exits in a row to go back through the menu each time. The employee list and its loading would be lost for no gain. I also leave the Type spinner alone. Calling setSelection on it fires svCustomItemSelector and toggles the reason rows, and a user entering several terminations in a row probably wants the type kept. TSM users only have one type anyway. The employee spinner also stays as it is.

The date placeholder needs care. startDataupdate relies on the untouched label failing the parse: "Select Date" has 11 characters, so it passes the length check and only the SimpleDateFormat parse rejects it with "Select Date.". If the reset wrote a different placeholder, it could fall into the length branch instead and show the DOB format message. So I move the text into one static final string. case 2 builds the label with it and case 7 restores it, and the two cannot drift apart. The text stays exactly "Select Date", so what users see and what the validation does are unchanged.

Validation failures and the "Unable to update data." path do not post 7. If a remark is too short or the server refuses the row, the user keeps their input and can fix it. Only a return of 1 clears the form. The sixteen column names, their values, the book "resignedentry", the sheet "data" and the query format stay the same, so the server sees identical rows.

For the repeat-press case I use a Resigned entry with reason "Family Issue", remarks "Moving to another city" and date 10-Mar-2024. Today, a second press three seconds after "Resigned Added" sends a second, identical row. After the change, the second press finds gResigned empty and reports "Please select reason.". If the type is Absconding, which needs no reason, the second press fails at the remarks check with "Remarks very short.", because the remarks are now empty.

Comments have to follow the code. The field doc must stop saying the reasons are never cleared. The handler's dispatch comment must list code 7. The class header should say that a successful save clears the form. The comment in startDataupdate about the placeholder having 11 characters stays true because the text is unchanged.

A test should pin down several things. After a successful save, the remarks field is empty, the date label reads "Select Date", the notice spinner is at "Yes", and both lists have no checked item. An immediate resubmission is refused with the messages described above. A failed save or a failed validation leaves every input as typed. Opening the screen a second time after a reason was picked on the first opening still requires a new reason pick before a Resigned or Terminated entry is accepted.

@@ -5,7 +5,8 @@
  * form table. Messages 4 to 6, posted by the Type spinner's selection listener, show or hide the
  * two reason rows. The Submit button, debounced to one press per two seconds, runs startDataupdate
  * on a worker thread, which validates the inputs, pairs sixteen column names with sixteen values
- * and reports the outcome through message 1.
+ * and reports the outcome through message 1. When the server accepts the row, message 7 clears the
+ * reasons, remarks, date and notice choice so the next entry starts from an empty form.
  */
 package com.lordalix.cremica.hr;
 
@@ -54,12 +55,18 @@
      */
     static svResignation gUpdateActivity;
     /**
-     * Last reason clicked in the resignation list and in the termination list. Both start empty
-     * and are never cleared here. startDataupdate rejects a Resigned or Terminated submission
-     * while the matching one is still empty.
+     * Last reason clicked in the resignation list and in the termination list. Both are emptied
+     * whenever the form is built and again after a successful submission, so a reason picked on an
+     * earlier screen or for an earlier entry never carries over. startDataupdate rejects a
+     * Resigned or Terminated submission while the matching one is still empty.
      */
     static String gResigned = "";
     static String gTerminated = "";
+    /**
+     * Text of the Last Date label before a date is picked. The form is built with it and reset to
+     * it after a successful submission; startDataupdate rejects it through the date parse.
+     */
+    static final String DATE_PLACEHOLDER = "Select Date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,9 @@
 
     static void createMessageHandler() {
         // One handler serves the whole screen and dispatches on msg.arg1: 1 shows a status text, 2
-        // builds the form, and 3 to 6 toggle the reason rows. Everything goes through
-        // gUpdateActivity, so it acts on whichever instance was created last.
+        // builds the form, 3 to 6 toggle the reason rows, and 7 clears the entered values after a
+        // successful submission. Everything goes through gUpdateActivity, so it acts on whichever
+        // instance was created last.
         gMessageHandler = new Handler() {
 
             @Override
@@ -172,7 +180,7 @@
                         // addView returns the id of the label it created. That id is both the tap
                         // target and the field showDateChooser writes into, and startDataupdate
                         // reads it back as 114.
-                        int lId = gUpdateActivity.mStockViewTable.addView("Select Date", Color.BLACK);
+                        int lId = gUpdateActivity.mStockViewTable.addView(DATE_PLACEHOLDER, Color.BLACK);
 
                             gUpdateActivity.mStockViewTable.addRow();
 
@@ -200,6 +208,11 @@
                      // reason rows.
                      spinnerAssetName.setOnItemSelectedListener(new svCustomItemSelector());
 
+
+                        // A fresh form shows no reason picked, so a reason left in the static
+                        // fields by an earlier screen must not satisfy the check in startDataupdate.
+                        gResigned = "";
+                        gTerminated = "";
 
                         ListView lListView = (ListView)gUpdateActivity.findViewById(105);
                         // The clicked position indexes into the same array the list was built
@@ -253,6 +266,28 @@
                         lRowOut.setVisibility(View.GONE);
                         lRowIn = (TableRow)gUpdateActivity.findViewById(106);
                         lRowIn.setVisibility(View.GONE);
+
+                        break;
+
+                    case 7: /* clear the entered values after a successful submission */
+                        // The Type and employee choices stay, so several entries of the same kind
+                        // can be recorded in a row; everything else returns to how case 2 built it.
+                        gResigned = "";
+                        gTerminated = "";
+
+                        ListView lReasonList = (ListView)gUpdateActivity.findViewById(105);
+                        lReasonList.clearChoices();
+                        lReasonList.invalidateViews();
+                        ListView lReasonListT = (ListView)gUpdateActivity.findViewById(108);
+                        lReasonListT.clearChoices();
+                        lReasonListT.invalidateViews();
+
+                        EditText lRemarksView = (EditText)gUpdateActivity.findViewById(111);
+                        lRemarksView.setText("");
+                        TextView lDateView = (TextView)gUpdateActivity.findViewById(114);
+                        lDateView.setText(DATE_PLACEHOLDER);
+                        Spinner lNoticeSpinner = (Spinner)gUpdateActivity.findViewById(117);
+                        lNoticeSpinner.setSelection(0);
 
                         break;
 
@@ -508,6 +543,10 @@
                     // other value, or any exception in the block, shows the same failure text.
                     if (svMobileServer.updateInsertDataOnServer(mMessenger, lBook, lSheet, lQuery, lDataUpdateName, lDataUpdateList, lDataCheckList) == 1) {
                         sendhandlerMessage(1, "Resigned Added");
+                        // Views may only be changed on the main thread, so the reset is handed to
+                        // the handler; a later press then has to be filled in again instead of
+                        // resending the same entry.
+                        sendhandlerMessage(7, "");
                     }
                     else
                         sendhandlerMessage(1, "Unable to update data.");
